The wheel tests never start a wheel again after it has been stopped, and never remove a wheel while it is cycling. Both are ordinary things an operator does, so the suite should show that the second start works at its new speed and that removal ends the cycling.

The start/stop test creates wheel w, starts it at tick speed 10 and steps it twice. It then stops it, waits 30 ticks to see that nothing moves, and checks the "not cycling" refusal. It stops there, so nothing shows that a stopped wheel can be started again. Nothing shows that the new tick speed is used rather than the old one. The remove test only removes an idle wheel. A cycling wheel owns a repeating task, and if remove does not cancel it, later ticks could try to move boats that are gone.

I extend the start/stop test instead of writing a separate one, because its state is already what I need. After the stop, boat 12 rides stand 2. The test's own comments say the first step comes one tick after start and later steps come tick-speed ticks apart. So "/britezo start w 5" should answer "Wheel w has started cycling." After 1 tick, boat 12 should be riding stand 3. After 4 more ticks it should still be riding stand 3. One more tick makes 5 since the first step, and it should be riding stand 4. Checking both the tick before and the tick of the step pins the period to 5 rather than the earlier 10. Under the old speed, boat 12 would still be on stand 3 at that point.

For removal I add its own test. It creates w, starts it at speed 10 and lets the first step run. It then removes w and expects "Wheel w has been removed.". It runs 30 ticks, which covers more than one period where the old task would have fired. After that, entities must still print nothing, so no step and no rebuild brought anything back. "/britezo stop w" must answer "There is not a wheel with id w.", so no cycling wheel under that id is left. List must show NONE.

Both cases use only messages and entity formats the file already asserts, and they loosen no existing check.

@@ -145,6 +145,16 @@
         assertTrue(type("entities").endsWith(" riding 2\n"));
         assertEquals("[BriteZo] Wheel w is not cycling!\n", type("/britezo stop w"));
         assertEquals("[BriteZo] There is not a wheel with id nosuch.\n", type("/britezo stop nosuch"));
+        // A stopped wheel may be started again at a new speed, and again steps one tick later,
+        // taking boat 12 from stand 2 to stand 3.
+        assertEquals("[BriteZo] Wheel w has started cycling.\n", type("/britezo start w 5"));
+        ticks(1);
+        assertTrue(type("entities").endsWith(" riding 3\n"));
+        // At tick speed 5 the next step comes 5 ticks later, not 10.
+        ticks(4);
+        assertTrue(type("entities").endsWith(" riding 3\n"));
+        ticks(1);
+        assertTrue(type("entities").endsWith(" riding 4\n"));
     }
 
     @Test
@@ -164,6 +174,19 @@
         assertEquals("", type("entities"));
         assertTrue(savedConfig().getConfigurationSection("ferriswheels").getKeys(false).isEmpty());
         assertEquals("[BriteZo] There is not a wheel with id w.\n", type("/britezo remove w"));
+    }
+
+    @Test
+    void removeStopsACyclingWheel() throws Exception {
+        createWheel();
+        type("/britezo start w 10");
+        ticks(1);
+        assertEquals("[BriteZo] Wheel w has been removed.\n", type("/britezo remove w"));
+        // Ticks past the next steps bring back no entities.
+        ticks(30);
+        assertEquals("", type("entities"));
+        assertEquals("[BriteZo] There is not a wheel with id w.\n", type("/britezo stop w"));
+        assertTrue(type("/britezo list").contains(" Ferris Wheel List: NONE\n"));
     }
 
     @Test
